The enquiry screen talks to the server in two places, fetching the enquiry types and sending an enquiry, and each place repeats the same request plumbing. Both add the user and event ids, show and dismiss the progress dialog, drop answers that arrive after the screen is gone, and show network errors in a snackbar. The copies can drift apart, and a third request would need a fourth copy. I want that shared behaviour written once, so each request states only its own parameters and how it reads the answer. Nothing the user or the server sees should change.

Today GetEnquiryTypes and insertEnquiry each build a HashMap and put "userId" and "eventId" into it. Each then calls showProgressDialog and hands ApiCalling.apiCall an anonymous VolleyNetworkCallback with POST and the token. In both callbacks onSuccess first calls dismissProgressDialog and returns early when isAdded() is false. In both, onError calls dismissProgressDialog and then Snackbar.showErrorSnackbar(view, error). The only real differences are the URL, the extra parameters, and what is done with the response string.

That sameness is the weakness. The guard against a late answer is explained in a comment in one copy and left bare in the other. A change to error display or to the dialog handling has to be made twice and kept in step by hand. The comment in init already says both requests send the same three values, and that is a rule the code should state once.

I plan a private method, postEnquiryRequest, that takes the endpoint, a map holding only the request's own parameters, and a small handler. It adds "userId" and "eventId" to the map and shows the progress dialog. It posts with the token, and its single callback holds the dismiss, the isAdded check and the error snackbar. The handler is a private nested interface, ResponseHandler, with one method, onResponse(String response). It runs only when the fragment is still added. I name the endpoint parameter endpoint rather than url so it is not confused with the url parameter of onSuccess. The handler parameter is final because the anonymous callback captures it, and I keep anonymous classes in line with the rest of the file.

I considered letting onResponse throw JSONException and catching it in the helper. That does not fit GetEnquiryTypes. Its catch deliberately falls through to setUpSpinner so that types parsed before a bad entry still reach the spinner, while insertEnquiry only prints the stack trace. So each handler keeps its own try and catch exactly as now. The bodies move into onResponse at the same indentation, and the parsing code and its comments stay untouched.

The edge cases stay as they are. If the fragment is detached when an answer arrives, the dialog is still dismissed before the isAdded check and nothing else runs. I move the comment explaining this into the helper, where it now covers both requests. A network error still dismisses the dialog and shows the error in a snackbar on view. The parameters are a HashMap in both versions, so the order in which keys go in means nothing, and the server receives the same key set. The helper writes the ids into the caller's map, which is harmless because each caller builds a fresh one.

For example, suppose GET_ENQUIRY_TYPE answered [{"id":"3","name":"Venue"}], the user picks position 1 and types "Hello". Today insertEnquiry posts userId, eventId, enquiryType "3" and message "Hello" to INSERT_ENQUIRY. Afterwards the same four keys and values are posted, with enquiryType and message put by insertEnquiry and the ids added by the helper. For the type fetch, both versions post exactly eventId and userId. Now suppose the insert answer arrives after the user has navigated away. Before, the dialog is dismissed and onSuccess returns at the isAdded check. Afterwards the helper does the same and onResponse is never called, so no DialogMessage is built on a missing activity.

Nothing else in the file has to follow. The Request and VolleyError imports are still used by the helper, and JSONException and the JSON classes stay in the handlers. The comment in init about both requests sending the three values remains true. The fragment is still created only through its no-argument constructor, and no public member changes.

A test should pin down that both requests still carry userId and eventId, and that the insert also carries enquiryType and message. It should check that a network error on either request shows the error snackbar, and that a success answer arriving after the fragment is detached triggers neither spinner rebuilding nor the message dialog. It should also check that a malformed types answer still rebuilds the spinner with the entries read before the bad one.

@@ -129,21 +129,9 @@
     }
 
     private void GetEnquiryTypes() {
-        Map<String, String> params = new HashMap<>();
-        params.put("eventId", event_id);
-        params.put("userId", logged_in_user_id);
-
-        showProgressDialog();
-        ApiCalling.apiCall(getActivity(), Url.GET_ENQUIRY_TYPE, Request.Method.POST, token, params, new ApiCalling.VolleyNetworkCallback() {
-            @Override
-            public void onSuccess(int statusCode, String response, String url) {
-                dismissProgressDialog();
-                // The answer can arrive after the fragment has left its activity, and then nothing
-                // is built. The progress dialog is dismissed before this check, so it never stays
-                // open.
-                if (!isAdded()) {
-                    return;
-                }
+        postEnquiryRequest(Url.GET_ENQUIRY_TYPE, new HashMap<String, String>(), new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
                 try {
                     // Expects a JSON array of objects, and a missing id or name becomes an empty
                     // string. For [{"id":"3","name":"Venue"}] the list becomes placeholder, Venue,
@@ -163,6 +151,31 @@
                 }
                 setUpSpinner();
             }
+        });
+    }
+
+    /**
+     * Posts params to endpoint with the user and event ids of this screen added, while the
+     * progress dialog is shown. A network error is shown in a snackbar; a successful answer is
+     * passed to handler.
+     */
+    private void postEnquiryRequest(String endpoint, Map<String, String> params, final ResponseHandler handler) {
+        params.put("userId", logged_in_user_id);
+        params.put("eventId", event_id);
+
+        showProgressDialog();
+        ApiCalling.apiCall(getActivity(), endpoint, Request.Method.POST, token, params, new ApiCalling.VolleyNetworkCallback() {
+            @Override
+            public void onSuccess(int statusCode, String response, String url) {
+                dismissProgressDialog();
+                // The answer can arrive after the fragment has left its activity, and then the
+                // handler is not called. The progress dialog is dismissed before this check, so it
+                // never stays open.
+                if (!isAdded()) {
+                    return;
+                }
+                handler.onResponse(response);
+            }
 
             @Override
             public void onError(int statusCode, VolleyError error) {
@@ -170,6 +183,13 @@
                 Snackbar.showErrorSnackbar(view, error);
             }
         });
+    }
+
+    /**
+     * Reads a successful answer of postEnquiryRequest while the fragment is still added.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
     }
 
     @Override
@@ -197,19 +217,12 @@
         SpinnerItem type = adapter.getItem(selected_type);
 
         Map<String, String> params = new HashMap<>();
-        params.put("userId", logged_in_user_id);
-        params.put("eventId", event_id);
         params.put("enquiryType", type.getId());
         params.put("message", message);
 
-        showProgressDialog();
-        ApiCalling.apiCall(getActivity(), Url.INSERT_ENQUIRY, Request.Method.POST, token, params, new ApiCalling.VolleyNetworkCallback() {
-            @Override
-            public void onSuccess(int statusCode, String response, String url) {
-                dismissProgressDialog();
-                if (!isAdded()) {
-                    return;
-                }
+        postEnquiryRequest(Url.INSERT_ENQUIRY, params, new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.getString("msg");
@@ -237,12 +250,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(int statusCode, VolleyError error) {
-                dismissProgressDialog();
-                Snackbar.showErrorSnackbar(view, error);
-            }
         });
     }
 
